Incoming frames are not always taken apart correctly. When a status header is followed by more bytes in the same frame, those bytes are treated as a command reply whatever they are, so a second status header or card track data arriving behind it is not recognised. Track recognition also looks at the whole receive array, including bytes past the reported length, so leftovers from an earlier read can be mistaken for a card swipe. Every status header leading a frame should count, track data behind one should be reported, and only the bytes actually received should matter.

A code 2 event carries an array in obj and the count of valid bytes in arg1. The handler asks parseHeader about the first four bytes, and then the two outcomes part ways. With a header and arg1 above 4, everything from offset 4 goes straight to processData. Without a header, the frame is offered to trackParser, and only if that fails does processData get it. The remainder behind a header therefore never has a chance to be a header or track data.

The second fault sits in the call trackParser.parse(data). It receives the whole array while every other use respects arg1. If the sender reuses a large read buffer, which is probable given that a separate count is passed at all, bytes from an earlier read can still lie behind the valid ones. A match there sends a track message and breaks out before processData, so the genuine reply is lost as well.

Take a frame of eight valid bytes, 18 20 0C 0F 10 00 00 0F. Both halves satisfy the header test: byte 1 has nothing set under the mask 0x9F, and byte 3 is 0x0F. Today the first half is accepted by parseHeader, and 10 00 00 0F goes to processData as if it answered a command. With the new loop, the first half is taken off, the second half is tested in its turn and taken off too, and nothing is left to pass on. This matters because parseHeader reports changes: if the later header says a condition has cleared, that news is missed at present.

For the stale bytes, take arg1 of 1 with a single 0x0C at the front of a longer array. The header test fails on length, yet the parser is handed the full array and can match whatever is behind that byte. If I trim the array to arg1 first, the parser sees exactly one byte, and so does processData when the parser declines. Trimming once at the top also means no later step has to remember the count.

I considered simply adding a parser call to the branch behind a header. That would duplicate the bundle-building code and still miss a second header. Taking headers off the front until none remains leaves one path for whatever follows, so a reply, a swipe or a further header is treated the same whether or not a header precedes it. Since the array now carries its own length, parseHeader no longer needs a separate len argument; it is private, so PrinterCommander, which constructs the handler and sets its state, is unaffected.

Empty input needs care. A frame consisting only of headers must stop there, as a four-byte header does today. A frame with arg1 of 0 and no header currently still reaches processData with an empty array, and I keep that, because some state may accept any reply at all. I do not hand an empty array to the parser, since it could well index into it. The loop ends because each pass removes four bytes and the header test requires at least four.

Two consequences deserve attention. A reply behind a header that itself looks like a header will now be taken as one; the same reply arriving alone is already treated that way, so this only makes the two cases agree. The parser will also start seeing short arrays where it may so far have seen full buffers, so it still has to be checked that it copes with those and does not depend on trailing bytes.

Tests should pin down two different headers in one frame giving two status reports, a header followed by valid track data giving the track message, and a header followed by an ordinary reply still reaching processData with the header removed. A short reply in front of old track bytes should produce the reply result and no track message. A lone header should not reach processData, while a zero-length frame still should.

@@ -1,8 +1,9 @@
 /*
  * Turns raw byte frames and connection events delivered to this Handler into result messages for
  * replyHandler, each tagged with the listener's channel as its obj. Byte frames go first to
- * parseHeader, which reports changes in a 4-byte status header. A frame that is not such a header
- * is offered to the FrameParser and, if that fails, handed to processData. processData reads the
+ * parseHeader, which reports changes in a 4-byte status header and is asked again until no further
+ * header leads the frame. What is left, or a frame without such a header, is offered to the
+ * FrameParser and, if that fails, handed to processData. processData reads the
  * reply according to the state field, which is set through setState or by processData itself, and
  * returns it to 0 once a reply is accepted. Some states answer by sending more packets or
  * parameters through the listener and moving to a follow-up state, so one request can span several
@@ -119,18 +120,21 @@
 			this.replyHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, listener.getChannel()).sendToTarget();
 			break;
 		case 2: {
-			data = (byte[]) msg.obj;
-			// arg1 is the count of valid bytes in obj; only that prefix is passed on to
-			// processData.
-			nextState = parseHeader(data, msg.arg1);
-			// A status header of exactly 4 bytes is fully consumed; any bytes after it are a
-			// command reply.
-			if (nextState && msg.arg1 > 4)
-				processData(Arrays.copyOfRange(data, 4, msg.arg1));
-			if (!nextState) {
-				// The parser sees the whole array, not just the first arg1 bytes; on success the
-				// three sections go out under code 2 / arg1 23 and processData is skipped.
-				if (trackParser.parse(data)) {
+			// arg1 is the count of valid bytes in obj; bytes behind them may be left over from an
+			// earlier read, so only that prefix is used from here on.
+			data = Arrays.copyOfRange((byte[]) msg.obj, 0, msg.arg1);
+			nextState = false;
+			// Several status headers can arrive back to back; each one is reported and taken off.
+			while (parseHeader(data)) {
+				nextState = true;
+				data = Arrays.copyOfRange(data, 4, data.length);
+			}
+			// A frame of status headers alone is fully consumed; any bytes after them are handled
+			// like a frame that came without a header.
+			if (!nextState || data.length > 0) {
+				// On success the three sections go out under code 2 / arg1 23 and processData is
+				// skipped; an empty frame is not offered to the parser.
+				if (data.length > 0 && trackParser.parse(data)) {
 					Message trackMsg = this.obtainMessage(2, 23, -1, listener.getChannel());
 					Bundle bundle = new Bundle();
 					byte[][] section = trackParser.getSections();
@@ -141,7 +145,7 @@
 					replyHandler.sendMessage(trackMsg);
 					break;
 				}
-				processData(Arrays.copyOfRange(data, 0, msg.arg1));
+				processData(data);
 			}
 			break;
 		}
@@ -184,11 +188,13 @@
 		}
 	}
 
-	// A 4-byte automatic status header; a changed header is reported as status flags.
-	private boolean parseHeader(byte[] data, int len) {
-		// A frame counts as a status header only when byte 1 has no bits set other than 0x20 and
-		// 0x40, and byte 3 is 0x0F; only a header that differs from the last one is reported.
-		if (len >= 4 && (data[1] & 0x9F) == 0x00 && data[3] == (byte) 0x0F) {
+	// A 4-byte automatic status header at the start of data, which holds received bytes only; a
+	// changed header is reported as status flags.
+	private boolean parseHeader(byte[] data) {
+		// The first 4 bytes count as a status header only when byte 1 has no bits set other than
+		// 0x20 and 0x40, and byte 3 is 0x0F; only a header that differs from the last one is
+		// reported.
+		if (data.length >= 4 && (data[1] & 0x9F) == 0x00 && data[3] == (byte) 0x0F) {
 			// Kept as a new array rather than copied into lastHeader, so the reference changes on
 			// each reported header.
 			byte[] nextHeader = Arrays.copyOfRange(data, 0, 4);
